The view checks in the carousel tile tests do more work than they need and cover less than they could. The web tile test walks the whole semantics tree twice for each screen it checks, although nothing changes between the two reads. The loading and failure checks look for one view only, so a leftover skeleton or error view goes unnoticed, and the loaded carousel is never checked for either. Read the tree once per settled screen, check both what is drawn and what must be absent, and confirm that a tap does not load the grid again.

The repeated work in this class is reading the semantics tree. `tags(activity)` goes through every node that `nodes(activity)` returns and collects the `TestTag` values, and it starts again on each call. The web tile test calls it twice while the tile is loading and twice after `isLoading` becomes false. Within each pair nothing touches `tileState` or the activity, so the second read can only return what the first one returned. That makes four walks for two distinct screens.

The cost also shapes what gets checked. Because every check pays for its own walk, the loading carousel is asked only whether `CarouselSkeleton` is there, and the failed one only whether `ErrorContent` is there. Neither asks whether the other view is absent. The loaded carousel is checked through its tap and its grid load, but not for a skeleton or error view left on screen. If one walk served all checks for a screen, the extra questions would be almost free.

I want one helper, `assertViews`, which takes the activity, the tags that must be present and the tags that must be absent. It calls `tags` once and runs both checks on that result. The simpler alternative is a local variable in the web test, which removes the two wasted walks there. However, it leaves every later test to remember the same pattern, whereas a helper makes the single read the natural way to write such a check. Caching the tags per activity would be wrong, because the web test changes the state of one activity and needs a fresh read after `idle()`.

`tags` itself can collect straight into a `Set<String>`. All its callers ask only about membership, so order and duplicates do not matter, and a set answers `containsAll` and `in` without scanning every tag. The gain is small for trees of this size. The more useful property is that the result is a finished snapshot, so both checks and the failure message describe the same moment.

Take the web tile after loading ends, with a fault that leaves the skeleton up, so the tags include both `WebLinkContent` and `CarouselSkeletonItem`. Today the first `assertTrue` passes after one walk, and the second fails after another walk with no message. With `assertViews` there is one walk: `containsAll` is true, `none` is false, and the failure prints the tags it found. Now take a failed carousel whose tags are `ErrorContent` and `CarouselSkeleton`. Today the only view check there passes. With `CarouselSkeleton` listed as absent, the test fails, as it should.

The absent lists need some care. The loading carousel probably draws `CarouselSkeletonItem` nodes inside its `CarouselSkeleton` container, so I do not want a rule that exactly one known tag may appear. Each call names only the views that contradict the state under test: the error view while loading, the skeleton after a failure, and both once tiles are loaded. For the web tile the pair stays `CarouselSkeletonItem` and `WebLinkContent`, which are the tags it already checks.

The loaded carousel gets its view check after the tap, where `present` is simply empty because its tiles are recognised by their text. At the same point I compare `loads` with `listOf(grid)` again. The existing comparison runs before `click(activity, "Tile 2")`, so a grid load triggered by the tap would pass today. That second load would be wasted work on a very common interaction, which makes it worth pinning. A repeated load would give a list of two grids and fail the comparison.

No existing check is weakened. Both positive checks on the carousel remain, all four web tile conditions remain, and the comparisons of `tapped` and `shown` are untouched. The number of tree reads in the web test drops from four to two, while the loaded test gains one read for a check it lacks. I expect hosting the activities to dominate the running time still, so the saving is modest, but it grows with each view check that goes through the helper.

@@ -50,10 +50,25 @@
     private val grid = Component.CarouselGrid(Component.CarouselGrid.Header("Highlights"))
 
     /**
-     * Test tags of every node, used to tell the skeleton, error and web views apart.
+     * Test tags of every node, used to tell the skeleton, error and web views apart. Each call
+     * walks the whole tree, so tests go through [assertViews], which reads it once per screen.
      */
-    private fun tags(activity: androidx.activity.ComponentActivity) =
-        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    private fun tags(activity: androidx.activity.ComponentActivity): Set<String> =
+        nodes(activity).mapNotNullTo(mutableSetOf<String>()) { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /**
+     * Checks on a single reading of the tree that every tag in [present] is drawn and that no tag
+     * in [absent] is. Call it again after the screen changes, since the reading is not kept.
+     */
+    private fun assertViews(
+        activity: androidx.activity.ComponentActivity,
+        present: Set<String>,
+        absent: Set<String>,
+    ) {
+        val drawn = tags(activity)
+        assertTrue("expected all of $present in $drawn", drawn.containsAll(present))
+        assertTrue("expected none of $absent in $drawn", absent.none { it in drawn })
+    }
 
     /**
      * Only the state and the three recorders change between tests; skeleton, grid, tile type and
@@ -75,18 +90,22 @@
         click(activity, "Tile 2")
         // "Tile 2" is wrapped with index 1, one less than its title number.
         assertEquals(listOf<Any?>(Carousel(tiles[1], 1)), tapped)
+        // The tap only reports the tile: it must not load the grid a second time.
+        assertEquals(listOf<Any?>(grid), loads)
+        // Tiles carry no tag checked here, so only the views of the other two states are named.
+        assertViews(activity, present = emptySet(), absent = setOf("CarouselSkeleton", "ErrorContent"))
     }
 
     @Test fun loadingShowsTheSkeletonAndAFailureRetriesWithItsState() {
         // Loading draws the skeleton container, tagged CarouselSkeleton.
         val loading = host { AppThemed { carousel(ConfigState.Loading, mutableListOf(), mutableListOf(), mutableListOf()).invoke(currentComposer, 0) } }
-        assertTrue("CarouselSkeleton" in tags(loading))
+        assertViews(loading, present = setOf("CarouselSkeleton"), absent = setOf("ErrorContent"))
 
         val retried = mutableListOf<Any?>()
         // The retry callback must get this same failure state back when the error view is tapped.
         val failure = ConfigState.Error(IllegalStateException("offline"))
         val failed = host { AppThemed { carousel(failure, mutableListOf(), retried, mutableListOf()).invoke(currentComposer, 0) } }
-        assertTrue("ErrorContent" in tags(failed))
+        assertViews(failed, present = setOf("ErrorContent"), absent = setOf("CarouselSkeleton"))
         click(failed)
         assertEquals(listOf<Any?>(failure), retried)
     }
@@ -108,15 +127,13 @@
         )
         val activity = host { AppThemed { replay.invoke(currentComposer, 0) } }
         // A new TileState is still loading, so only the skeleton item is drawn.
-        assertTrue("CarouselSkeletonItem" in tags(activity))
-        assertTrue("WebLinkContent" !in tags(activity))
+        assertViews(activity, present = setOf("CarouselSkeletonItem"), absent = setOf("WebLinkContent"))
 
         // Clearing isLoading triggers recomposition, and waiting until idle lets it finish before
-        // the tags are read.
+        // the tags are read again.
         tileState.isLoading = false
         idle()
-        assertTrue("WebLinkContent" in tags(activity))
-        assertTrue("CarouselSkeletonItem" !in tags(activity))
+        assertViews(activity, present = setOf("WebLinkContent"), absent = setOf("CarouselSkeletonItem"))
         // The shown callback has run exactly once by the time the web content is up.
         assertEquals(listOf("shown"), shown)
     }
